The SPV percentages this mapper works out have no fixed precision. The number of decimal places follows the scale of the source columns. An agreed PP2 stored as 3 against a current PP2 of 2 gives 33, while the same prices stored as 3.00 and 2.00 give 33.33, and four-decimal columns give four-decimal percentages. The export needs the same values to show the same way in every row. Every SPV percentage should come out rounded half-up to two decimal places, whatever the scale of the inputs.

While doing this, the two percentage calculations and the two price-movement labels should each follow one shared rule instead of being written out twice.

After copying the raw columns, the mapper derives four values. Two are SPV percentages: `agreedSPVPercent` compares customer-agreed PP2 with current PP2, and `currSPVPercent` compares current PP2 with current standard. The other two are text labels: `commentPP2vsPP1` and `commentCurrPP2vsAgreed`. Each percentage is an if-block that repeats the same null and zero checks and the same arithmetic, and each label is an if-block that repeats the same null checks and comparisons, with only the operands swapped.

The precision problem comes from the divide. Both percentages are built as `(price - base).multiply(new BigDecimal(100)).divide(price, RoundingMode.HALF_UP)`. The two-argument divide with only a rounding mode returns a result at the scale of the dividend. The dividend is the difference times 100, and `new BigDecimal(100)` has scale 0, so the result carries whatever scale the subtraction produced. That in turn is the larger scale of the two input columns.

The comment above the first calculation states this openly: the quotient keeps the scale of the product. The example it gives, 10.00 and 8.00 giving 20.00, works only because both inputs happen to have two decimals.

Two examples under the present lines show the effect. Agreed PP2 3 and current PP2 2, both at scale 0, give a difference of 1 and a dividend of 100. Dividing 100 by 3 at scale 0, half-up, gives 33, so the fractional part is lost entirely. Agreed 10.0000 and current 8.0000 give a dividend of 200.0000, and the result is 20.0000. The same pricing relationship therefore shows up as 33 in one row and as 33.33 in another when the columns differ only in stored scale. A percentage in an export should not depend on how the database happened to store the operands.

The fix is to use the three-argument divide with an explicit scale. With scale 2 and HALF_UP, the first example becomes 33.33 and the second becomes 20.00. The 10.00 and 8.00 case stays at 20.00, and current 5.00 against standard 4.00 stays at 20.00, so rows that already had two-decimal inputs keep their value exactly. Two places is the natural choice, since every example in the existing comments is at that scale. I keep it in one constant so the precision is stated in a single spot.

I also considered a less invasive option: setting the scale of the product before the divide, or calling setScale on the quotient afterwards. Setting the scale on the product still divides at that scale, which is fine, but it is an extra step that the divide overload already covers. Calling setScale afterwards rounds twice: once at the input scale and again at two places. That can give a different last digit than a single correct rounding. The three-argument divide rounds exactly once, so it is the right tool.

Because the same formula appears twice, I am pulling it into one private static helper that takes the price used as divisor and the base being subtracted. It returns null when either value is missing or the divisor is zero. That reproduces the current guard exactly, with `signum()==0` standing in for `compareTo(new BigDecimal(0))==0`; both are true for zero at any scale. The agreed percentage passes customer-agreed PP2 as the price and current PP2 as the base. The current percentage passes current PP2 and current standard. These operand roles match the existing blocks.

The labels get the same treatment, and here I have to be careful with direction. The PP2-vs-PP1 block calls it an increase when current PP2 is below final PP2. The agreed block calls it an increase when agreed PP2 is above current PP2. Both describe movement away from current PP2 toward a later value, so one helper taking the current and later price covers both. It compares later against current: zero is Flat, positive is Proposed Increase, negative is Proposed Decrease. Final 6 against current 5 gives Proposed Increase, as it does today. Agreed 4 against current 5 gives Proposed Decrease, as it does today. compareTo still ignores scale, so 5.0 against 5.00 stays Flat.

I lift the three label strings into constants so the exact text lives in one place. Their wording is unchanged, because whoever reads the export probably matches on it.

One behavioural nuance follows from the helpers. Today, when a guard fails, the setter is simply not called. After the change, the setter is always called and may receive null. On a freshly constructed DTO the field is probably a plain reference that already defaults to null, so the outcome is the same. I still want a test to confirm that a row with a null or zero divisor produces a null percentage, and that a missing price leaves the label null. The closing comment that fields with a null source or divisor stay null remains true, and I keep it.

Nothing in the column copying changes. The label read of `AGREED_SPV_USD`, the positional reads and the null-aware integer handling are all outside this work, and the derivation still runs after every copy because it reads back through the getters.

The comments inside the derivation need rewriting, because the one claiming the quotient keeps the product's scale becomes false. I replace it with examples that hold under the new rule, including the 3 and 2 case giving 33.33. The comment explaining which side counts as an increase moves to a single sentence covering both labels.

A test should pin down the following. Agreed 3 and current 2 give 33.33. Agreed 10.0000 and current 8.0000 give 20.00 at scale 2, not 20.0000. Current 5.00 and standard 4.00 give 20.00. A negative result, such as current PP2 4 against standard 5, gives -25.00. A zero or null divisor yields null. Each label direction keeps its present meaning, including Flat across differing scales.

@@ -15,6 +15,16 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class BOMSummaryExcelMapper implements RowMapper{
+
+	// Every SPV percentage is rounded half-up to this many decimal places, whatever the scale of
+	// the source columns.
+	private static final int PERCENT_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
+	private static final String FLAT = "Flat";
+	private static final String PROPOSED_INCREASE = "Proposed Increase";
+	private static final String PROPOSED_DECREASE = "Proposed Decrease";
 
 	@Override
 	public BOMSummaryExcelDto mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -55,64 +65,51 @@
 		
 		
 
-		// SPV percentages are only computed when the divisor is present and non-zero
-		if(bomSummaryDto.getCustomerAgreedPP2()!=null && 
-				bomSummaryDto.getCustomerAgreedPP2().compareTo(new BigDecimal(0))!=0 && 
-				bomSummaryDto.getCurrPP2()!=null) {
-			
-			// The difference is multiplied by 100 before the divide, and the quotient keeps the scale
-			// of that product. For example, agreed 10.00 and current 8.00 give 200.00/10.00 = 20.00.
-			bomSummaryDto.setAgreedSPVPercent(bomSummaryDto.getCustomerAgreedPP2().
-					subtract(bomSummaryDto.getCurrPP2()).multiply(new BigDecimal(100))
-					.divide(bomSummaryDto.getCustomerAgreedPP2(), RoundingMode.HALF_UP));
-			
-		}
-		// For example, current PP2 5.00 and standard 4.00 give 1.00 * 100 = 100.00, and 100.00 /
-		// 5.00 = 20.00 at scale 2.
-		if(bomSummaryDto.getCurrPP2()!=null && 
-				bomSummaryDto.getCurrPP2().compareTo(new BigDecimal(0))!=0 && 
-				bomSummaryDto.getCurrStd()!=null) {
-			
-			bomSummaryDto.setCurrSPVPercent(bomSummaryDto.getCurrPP2().
-					subtract(bomSummaryDto.getCurrStd()).multiply(new BigDecimal(100))
-					.divide(bomSummaryDto.getCurrPP2(), RoundingMode.HALF_UP));
-			
-		}
+		// SPV percentages are only computed when the divisor is present and non-zero, and always
+		// come out at PERCENT_SCALE places. For example, agreed 10.00 and current 8.00 give 20.00,
+		// and agreed 3 and current 2 give 33.33.
+		bomSummaryDto.setAgreedSPVPercent(spvPercent(bomSummaryDto.getCustomerAgreedPP2(),
+				bomSummaryDto.getCurrPP2()));
+		// Current PP2 5.00 and standard 4.00 give 20.00.
+		bomSummaryDto.setCurrSPVPercent(spvPercent(bomSummaryDto.getCurrPP2(),
+				bomSummaryDto.getCurrStd()));
 		
+		// Both labels describe the move away from current PP2: final PP2 above current, or agreed
+		// above current, is labelled an increase.
+		bomSummaryDto.setCommentPP2vsPP1(priceMovement(bomSummaryDto.getCurrPP2(),
+				bomSummaryDto.getFinalPP2()));
+		bomSummaryDto.setCommentCurrPP2vsAgreed(priceMovement(bomSummaryDto.getCurrPP2(),
+				bomSummaryDto.getCustomerAgreedPP2()));
 		
-		if(bomSummaryDto.getCurrPP2()!=null && 
-				bomSummaryDto.getFinalPP2()!=null) {
-			
-			// compareTo ignores scale, so 5.0 and 5.00 are Flat. A current PP2 below final PP2 is
-			// labelled an increase.
-			if(bomSummaryDto.getCurrPP2().compareTo(bomSummaryDto.getFinalPP2())==0) {
-				bomSummaryDto.setCommentPP2vsPP1("Flat");
-				
-			}else if(bomSummaryDto.getCurrPP2().compareTo(bomSummaryDto.getFinalPP2())<0)
-				bomSummaryDto.setCommentPP2vsPP1("Proposed Increase");
-			else 
-				bomSummaryDto.setCommentPP2vsPP1("Proposed Decrease");
-				
-			
-		}
-		
-		if(bomSummaryDto.getCurrPP2()!=null && 
-				bomSummaryDto.getCustomerAgreedPP2()!=null) {
-
-			// Here the agreed price plays the role of the later value: agreed above current is
-			// labelled an increase.
-			if(bomSummaryDto.getCustomerAgreedPP2().compareTo(bomSummaryDto.getCurrPP2())==0) {
-				bomSummaryDto.setCommentCurrPP2vsAgreed("Flat");
-				
-			}else  if(bomSummaryDto.getCustomerAgreedPP2().compareTo(bomSummaryDto.getCurrPP2())>0) {
-				bomSummaryDto.setCommentCurrPP2vsAgreed("Proposed Increase");
-				
-			}else
-				bomSummaryDto.setCommentCurrPP2vsAgreed("Proposed Decrease");
-			
-		}
 		// Any field whose source column or divisor was null stays null.
 		return bomSummaryDto;
 	}
+	
+	/**
+	 * Returns (price - base) * 100 / price, rounded half-up to PERCENT_SCALE decimal places, or
+	 * null when either value is missing or price is zero.
+	 */
+	private static BigDecimal spvPercent(BigDecimal price, BigDecimal base) {
+		if(price==null || price.signum()==0 || base==null) {
+			return null;
+		}
+		return price.subtract(base).multiply(HUNDRED)
+				.divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Labels the move from the current price to a later one. compareTo ignores scale, so 5.0 and
+	 * 5.00 are Flat. Returns null when either price is missing.
+	 */
+	private static String priceMovement(BigDecimal current, BigDecimal later) {
+		if(current==null || later==null) {
+			return null;
+		}
+		int cmp=later.compareTo(current);
+		if(cmp==0) {
+			return FLAT;
+		}
+		return cmp>0?PROPOSED_INCREASE:PROPOSED_DECREASE;
+	}
 
 }
